Photos decoded for a view are often far larger than the view needs. The sample size only doubles, and it stops while both sides still cover the target, so a decoded bitmap can be close to twice the target on each side. That costs close to four times the memory it needs, and every cached entry carries the waste. Decoded photos should be reduced further, to just cover the view on both sides. They must still never be smaller than the view, and never larger than the texture limit. The drawables that get cached and shown will then have smaller dimensions than they have today.

Today doInBackground reads the asset's bounds, then picks a power-of-two inSampleSize in two loops. The first loop doubles the sample only while both sides would stay at least targetWidth and targetHeight after the halving. The second loop keeps doubling while either side is above TextureSize.maxWidth or TextureSize.maxHeight. The bitmap decoded at that sample is wrapped in a BitmapDrawable as it is, put into the cache and returned. No further size adjustment happens.

The weakness is in the first loop's granularity. It stops as soon as one more halving would take either side below the target, so the last accepted size can be anything up to just under twice the target on each side. Take a 4000 by 3000 photo and a 500 by 500 view. At sample 2 the next check is 1000 and 750, both at least 500, so the sample becomes 4. At sample 4 the check is 500 and 375, and 375 is below 500, so the loop stops. Assuming 1000 by 750 is inside the texture limit, which the 2048 in the existing comment suggests, the decode gives 1000 by 750. That is 750,000 pixels where 667 by 500, about 333,500 pixels, would cover the view just as well. The cache keeps the larger one, so the loss repeats for every photo in a scrolling gallery.

Asking BitmapFactory for a finer sample is not the fix the code invites. The sample loops already work in powers of two, and the decoder rounds inSampleSize down to a power of two anyway, so a sample of 3 would not help. Another option is to let the decoder scale through the density fields of the options. I do not want this task's output to depend on how those density fields round and interact with sampling for streamed assets. Rescaling after decoding with Bitmap.createScaledBitmap is predictable, uses only the Bitmap class the file already imports, and works with the existing two-pass decode. Sampling still does the heavy, cheap reduction. The rescale only trims what is left, at most a factor of two per side.

The new private helper, scaleToTarget, takes the decoded bitmap and computes the larger of targetWidth over its width and targetHeight over its height. The larger ratio is the one that keeps both sides at or above the target. That keeps the promise of the existing comment that the bitmap never ends up smaller than the view. With the 1000 by 750 example, the ratios are 0.5 and about 0.667. The scale is about 0.667, giving 667 by 500 after rounding: one side is exactly at the target and the other still covers it.

If the scale is 1 or more, the bitmap already sits at or below the target on at least one side, and it comes back untouched. That covers the texture-limited case in the existing comment. A 4000 by 3000 photo for a 1080 by 1920 view decodes at sample 2 to 2000 by 1500. The ratios are 0.54 and 1.28, so the scale is 1.28 and nothing changes. Growing a bitmap is never wanted, since it would only cost memory and could cross the texture limit the second loop just enforced. Scaling only ever shrinks, so the texture guarantee survives.

Rounding needs care. I use Math.round on each scaled side and clamp to at least 1. With a float scale of 500/750, the short side comes out at 500.00003 or a hair under, and rounding lands on 500 either way. Truncating could produce 499 and break the covering promise. If rounding gives back the original dimensions, I return the bitmap as is and skip a pointless copy.

createScaledBitmap may return the same instance when the sizes match. Otherwise the sampled bitmap is garbage at that point: it has not been wrapped, cached or handed to any view. So when the returned instance differs, I recycle the original at once instead of waiting for the collector. Filtering is on, because a photo shrunk by a non-integer factor looks noticeably worse without it.

Both bitmaps are alive briefly while the copy is made. On a tight heap the copy can fail with an OutOfMemoryError even though the sampled bitmap was fine. I catch that in the helper, log it under the existing TAG with the asset path, as the IOException branch does, and return the sampled bitmap. The photo still shows, only at the old size. That is better than losing the image entirely.

In doInBackground the null check on the decode result stays where it is. The helper is only called on a real bitmap, and its result goes into the BitmapDrawable that is cached and returned. onPostExecute is untouched: it still shows the drawable only if the view is alive and its tag equals assetPath. The cache still receives exactly one entry per successful decode.

The comments must follow. The header comment says doInBackground decodes at a power-of-two sample size and stores that drawable; it has to mention the rescale. The class Javadoc says the photo is sampled down to the view's size; that is now sampled and then scaled. The comment on the first loop should say that sampling only gets close and the exact fit comes after decoding. The texture comment's example should note that the 2000 by 1500 result is kept as it is.

The one difference callers notice is the size of the drawables. Cached and displayed BitmapDrawables for large photos now have smaller intrinsic dimensions whenever the sampled size overshoots the target. A test that asserts exact bitmap sizes after running the task would need updating; I expect the existing gallery tests mainly check that the right drawable reaches the right view, which is unaffected. The constructor's choice of target, from the view size, then the layout params, then the screen, is unchanged, so views without a layout now get screen-sized bitmaps rather than up to twice that.

A test should pin down three cases. First, a large asset for a small fixed-size view: the cached bitmap has one side equal to the target and the other at least the target, like 667 by 500 for a 4000 by 3000 asset and a 500 by 500 view. Second, a texture-limited case, where the dimensions match what sampling alone gives. Third, an asset already smaller than the view, which comes back at its natural size.

@@ -1,6 +1,7 @@
 /*
  * Built on the main thread, where it takes the resources and a target size. doInBackground reads
- * the asset twice, first for its bounds and then to decode at a power-of-two sample size, and
+ * the asset twice, first for its bounds and then to decode at a power-of-two sample size. It then
+ * scales the result down until one side meets the target and the other still covers it, and
  * stores the drawable in the cache that ImageCache.getDrawable passed in. onPostExecute, back on
  * the main thread, sets the drawable only while the view lives and its tag still equals the asset
  * path.
@@ -23,8 +24,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Decodes a photo asset off the main thread, sampled down to the view's size and never past the
- * texture limit, caches it, and shows it only if the view's tag still names this photo.
+ * Decodes a photo asset off the main thread, sampled and then scaled down to just cover the view's
+ * size and never past the texture limit, caches it, and shows it only if the view's tag still
+ * names this photo.
  */
 public final class ImageLoadTask extends AsyncTask<ImageCache, Void, BitmapDrawable> {
     private static final String TAG = "ImageLoadTask";
@@ -62,13 +64,15 @@
             options.inSampleSize = 1;
             // Doubles only while both sides would stay at least the target, so the bitmap never
             // ends up smaller than the view. A 4000 by 3000 photo for a 1080 by 1920 view keeps
-            // sample 1, since 1500 is below 1920.
+            // sample 1, since 1500 is below 1920. Sampling only halves, so it can leave nearly twice
+            // the target on each side; scaleToTarget trims that after decoding.
             while (options.outWidth / (options.inSampleSize * 2) >= targetWidth
                     && options.outHeight / (options.inSampleSize * 2) >= targetHeight) {
                 options.inSampleSize *= 2;
             }
             // The same photo at sample 1 is 4000 wide, over 2048, so the sample becomes 2 and it
-            // decodes to 2000 by 1500.
+            // decodes to 2000 by 1500, which scaleToTarget keeps as it is, since 1500 is below the
+            // 1920 target.
             while (options.outWidth / options.inSampleSize > TextureSize.maxWidth
                     || options.outHeight / options.inSampleSize > TextureSize.maxHeight) {
                 options.inSampleSize *= 2;
@@ -82,7 +86,7 @@
             if (bitmap == null) {
                 return null;
             }
-            final BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
+            final BitmapDrawable drawable = new BitmapDrawable(resources, scaleToTarget(bitmap));
             caches[0].put(assetPath, drawable);
             return drawable;
         } catch (IOException e) {
@@ -100,6 +104,40 @@
         }
     }
 
+    /**
+     * Shrinks a sampled bitmap so that it still covers the target on both sides but no more: the
+     * side with the larger ratio to the target ends up exactly at it. A 4000 by 3000 photo for a
+     * 500 by 500 view samples at 4 to 1000 by 750 and is scaled to 667 by 500. A bitmap no larger
+     * than the target on at least one side, such as one held back by the texture limit, is returned
+     * as it is.
+     */
+    private Bitmap scaleToTarget(final Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        // The larger ratio keeps both sides at least the target.
+        final float scale = Math.max((float) targetWidth / width, (float) targetHeight / height);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        if (scaledWidth == width && scaledHeight == height) {
+            return bitmap;
+        }
+        try {
+            final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            if (scaled != bitmap) {
+                // Nothing else holds the sampled bitmap yet, so its memory can go at once.
+                bitmap.recycle();
+            }
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            // Both bitmaps are briefly alive; if the copy does not fit, the sampled one still does.
+            Log.w(TAG, "Unable to scale " + assetPath, e);
+            return bitmap;
+        }
+    }
+
     @Override
     protected void onPostExecute(final BitmapDrawable drawable) {
         final ImageView view = viewRef.get();
